The SMS and WhatsApp code-request buttons send a message even when the full name field is empty or holds only spaces. The gabbai then gets a request with no name and cannot tell who is asking. A name should be required before either message is composed.

Both request handlers read `txtFullName` as it stands and append it to `msg`, the fixed prefix "בקשה לקבלת קוד אישי ל…. ". The SMS handler joins them with an extra space. The WhatsApp handler concatenates them directly. Neither checks the name, so an empty field produces a message that is only the prefix. The SMS one also ends with a trailing space. That message is pre-filled into the SMS app or sent to WhatsApp, and it identifies nobody. Leading or trailing spaces the user typed also go straight into the body.

I want each handler to trim the typed name. If nothing is left, it should flag the field with `setError`, move focus to it, and return before any intent is built. `setError` is part of `EditText`, so it needs no import. It also fits how the screen already reports problems on this field: the WhatsApp failure path writes its message into `txtFullName`. A toast would be less tied to the field that needs fixing. I could pull the check into a shared helper. But the two handlers already duplicate the read of `personName`, and a guard of five lines in each place is clearer than a new method for such a small rule.

Trimming changes the text of valid requests only by dropping stray outer whitespace. The separator logic stays the same: SMS still inserts a space, WhatsApp still relies on the ". " ending of `msg`. The error marker clears itself as soon as the user edits the field. The existing tap handler empties the field, which also removes the marker. On an early return, `txtFullName.getText().clear()` is not reached, so anything the user typed stays in place. A test should show three things. With an empty or blank name, neither button starts an activity and the field shows an error. With a padded name, the body contains the trimmed name.

For example, with the field containing only "   ", the SMS body today is the prefix followed by four spaces, and the SMS app opens. With the new lines, `personName` becomes "", no intent is started, and the field shows "נא להזין שם מלא". With " Ploni " typed, WhatsApp today sends the prefix plus " Ploni ". Afterwards it sends the prefix plus "Ploni".

@@ -149,7 +149,13 @@
             @Override
             public void onClick(View view) {
 
-                personName = txtFullName.getText().toString();
+                personName = txtFullName.getText().toString().trim();
+                // A request without a name cannot be matched to a member, so nothing is sent.
+                if (personName.isEmpty()) {
+                    txtFullName.setError("נא להזין שם מלא");
+                    txtFullName.requestFocus();
+                    return;
+                }
                 content = msg;
                 content = content+ " " + personName;
                 // ACTION_SENDTO with an smsto URI opens an SMS app with the body pre-filled from
@@ -169,7 +175,13 @@
             @Override
             public void onClick(View view) {
 
-                personName = txtFullName.getText().toString();
+                personName = txtFullName.getText().toString().trim();
+                // As with SMS, a request without a name is not sent.
+                if (personName.isEmpty()) {
+                    txtFullName.setError("נא להזין שם מלא");
+                    txtFullName.requestFocus();
+                    return;
+                }
                 content = msg;
                 // Unlike the SMS text, no extra space is added before the name here; msg already
                 // ends with ". ".
